Every mapper passed through the provider's configuration step is recorded for cache flushing and is never forgotten. Short-lived or externally owned mappers therefore stay reachable for the life of the process. Each package unload or class loader reload also keeps flushing mappers that nobody uses any more. Callers need a way to tell the provider they are done with a mapper they configured, and a way to check whether a mapper is still being flushed. The shared mapper must stay tracked, so that reloads always keep it consistent.

Today `configureObjectMapper` changes the caller's mapper, adds it to the static `configuredMappers` set and returns it. The comment on that set already says the quiet part: no code removes entries. The set is a plain `HashSet` held in a static field. Any mapper a caller configures, even one built for a single request or a test, stays strongly reachable from this class for the life of the process. `clearCache` then walks the whole set on every unload and every reload, doing reflective flushing work on mappers whose owners dropped them long ago.

The gap is a missing way out. The provider offers a way into tracking but none out of it, so callers cannot clean up even when they know their mapper is finished. I want to add a public static release operation that takes a mapper and drops it from the set. I also want a small query that reports whether a mapper is still tracked. Both are static because the set, the shared mapper and `configureObjectMapper` are all static, and callers already reach this class through static calls like `getMapper()`.

I considered switching the set to weak references so that forgotten mappers vanish on their own. The code itself hints at that, since the only thing keeping entries alive is this set. But that changes how existing mappers behave in a way callers never asked for, and it ties flushing to garbage collection timing, which is hard to reason about during a reload. An explicit release keeps today's behaviour for everyone who does nothing and gives control to those who want it.

The shared mapper needs special handling. `getMapper()` hands out one static instance, and other code reads and writes through it constantly. If that instance were released, later unloads would stop flushing it, and it would keep serving stale deserializers and introspection data for classes from a package that is gone. So the release refuses the shared mapper and returns false. I considered resetting the static field so that `getMapper()` would build a fresh one, but that would quietly split callers across two mappers with different caches. Refusing is simpler and safer.

Other edge cases: a null argument returns false from both methods without touching the set. The null check comes first, so a null argument never compares equal to a shared mapper that has not been built yet. A mapper that was never configured returns false, and releasing twice returns true and then false. `ObjectMapper` does not override equality, so removal goes by identity, which is what I want. A released mapper keeps its introspector pair, modules, inclusion and indentation. The release only ends the flushing and the retention. If a caller keeps using a released mapper across a reload, stale caches are their own responsibility, and the javadoc says so.

The set is still an unsynchronised `HashSet`. The new methods add no locking, so they probably run under the same threading assumptions as configuration and the lifecycle callbacks already do. If a release ever ran while `clearCache` was iterating, it would break in the same way a concurrent configure already would. Fixing that is a separate concern.

Concretely: under the present lines, if a caller does `configureObjectMapper(new ObjectMapper())` and gets mapper m, m sits in `configuredMappers` forever, and every UNLOAD passes it to `typeFactory.clearCache()` and the reflective flushes. Under the new lines, releasing m returns true and the query then returns false for m. Later unloads skip m, and nothing in this class keeps it alive. Releasing m again returns false. Passing the result of `getMapper()` returns false, and that mapper keeps being flushed. The shared mapper flow and every existing read and write through `getMapper()` are untouched.

Several comments have to change with this. The set's comment claims nothing removes entries, which becomes false. The javadoc of `configureObjectMapper` should point callers at the release for short-lived mappers. The comment in `getMapper()` should say that the shared instance stays tracked. A test should configure a fresh mapper, assert that it is tracked, release it and assert true, release again and assert false, and assert that releasing the shared mapper fails while it stays tracked.

@@ -43,7 +43,8 @@
 
     /**
      * Holds every mapper passed through configureObjectMapper, including the shared one;
-     * clearCache iterates it, and no code here removes entries.
+     * clearCache iterates it. Entries stay until releaseObjectMapper drops them, which it never
+     * does for the shared mapper.
      */
     private static final Set<ObjectMapper> configuredMappers = new HashSet<>();
     /**
@@ -77,7 +78,9 @@
 
     /**
      * Mutates and returns the caller's mapper, so externally created mappers also get flushed on
-     * unload; adding the same mapper twice leaves one entry in the set.
+     * unload until they are released; adding the same mapper twice leaves one entry in the set.
+     * A short-lived mapper should be passed to releaseObjectMapper once the caller is done with
+     * it, or the set keeps it reachable for the life of the process.
      */
     public static ObjectMapper configureObjectMapper(ObjectMapper objectMapper) {
         AnnotationIntrospector primary = new JacksonAnnotationIntrospector();
@@ -103,8 +106,31 @@
         return objectMapper;
     }
 
+    /**
+     * Stops tracking a mapper that was passed to configureObjectMapper, so that package unloads
+     * and class loader reloads no longer flush it and the set no longer keeps it reachable. The
+     * mapper keeps its configuration; keeping its caches consistent becomes the caller's concern.
+     * The shared mapper handed out by getMapper cannot be released.
+     *
+     * @return true if the mapper was being tracked and no longer is
+     */
+    public static boolean releaseObjectMapper(ObjectMapper mapper) {
+        if (mapper == null || mapper == objectMapper) {
+            return false;
+        }
+        return configuredMappers.remove(mapper);
+    }
+
+    /**
+     * Tells whether the mapper is currently flushed on package unload and class loader reload.
+     */
+    public static boolean isTracked(ObjectMapper mapper) {
+        return mapper != null && configuredMappers.contains(mapper);
+    }
+
     public static ObjectMapper getMapper() {
-        // The first call builds and configures the mapper; later calls return that same instance.
+        // The first call builds and configures the mapper; later calls return that same instance,
+        // which stays tracked for good because releaseObjectMapper refuses it.
         if (objectMapper == null) {
             objectMapper = configureObjectMapper(new ObjectMapper());
         }
